The manage-service row on the settings screen can end up showing the wrong state. Every resume starts a new company-status check, but a check from an earlier resume may still be running. When its answer arrives late, it overwrites the row with a result that is out of date. This can show the row after the latest check failed, or hide it after the latest check succeeded. The row should always reflect the most recent check. Answers to checks that have since been superseded should have no effect. This matters because users often leave the screen and come back.

Today `onResume` does two things each time it runs. It refreshes the overlay badge, and if `NetworkUtils.isOn(mContext)` it asks `ServiceHelper.getDefault().getCompanyStatus` for the status. The three callbacks then set `lnManageService` directly. A non-null envelope makes it VISIBLE. A null envelope, `getCompanyStatusFail` and `unauthorized` all make it GONE. With no network the else branch hides the row at once. Nothing cancels or marks the earlier request when a new one starts. The only cleanup is `disposeAll` in `onDestroyView`, and a plain pause and resume does not reach it.

That gap is where the bug comes from. Suppose the user opens the screen, leaves for system settings to change the overlay permission, and returns. That is two `onResume` calls and two requests in flight. Nothing says they finish in order. Take request A, started first, which is slow and ends in `getCompanyStatusFail`, and request B, which returns a non-null envelope quickly. The row goes VISIBLE when B answers, then GONE when A finally fails, and it stays hidden although the latest check succeeded. The network-off case behaves the same way. A resume with no network hides the row immediately, but a request from an earlier online resume can still succeed afterwards and show it again. This fragment probably lives in the activity's fragment list behind a pager, so resumes are likely frequent.

My fix gives each check an id. A new int field counts checks. At the start of the status part of `onResume` I take the next value into a final local, `requestId`, before the network test, so the offline branch also counts as the newest check. All four outcomes then go through one private method, `setManageServiceVisible(requestId, visible)`. It does nothing unless `requestId` still equals the field, and otherwise sets VISIBLE or GONE. Because the offline branch also advances the counter, any online answer still pending from an earlier resume is dropped.

I considered calling `disposeAll` at the start of each `onResume` or in `onPause`. The code suggests it, since that is how `onDestroyView` cleans up. But `ServiceHelper.getDefault()` is a shared helper. Disposing everything on every pause would probably cancel requests that other screens started, and would reach well beyond this row. Checking an id touches nothing outside this fragment and does not depend on how disposal works inside the helper.

The callbacks already touch views directly, so they are probably delivered on the main thread. `onResume` runs there too, so a plain int field with no synchronization is enough. Wrap-around after many increments does not matter, because the method only tests equality against the latest value. The envelope rule does not change: any non-null envelope still counts as success. Failure and unauthorized still both hide the row without a message. I keep those comments in the callbacks and move only the `setVisibility` calls into the shared method.

There is one behaviour to accept. Between a resume and its own answer, the row keeps whatever state it had, just as it does today. Nothing is hidden early while a newer request is pending. The comment in `initializeViews` still holds: the row starts GONE and only an answer to a current check can show it. `onDestroyView` and its `disposeAll` stay as they are.

Two worked examples. In the first, the user resumes online (request id 1), then resumes again with the network off (id 2, row set GONE), then request 1 answers with a non-null envelope. Today the row turns VISIBLE. With the new lines, 1 differs from 2, so the answer is ignored and the row stays GONE. In the second, id 1 is slow and id 2 answers first with a non-null envelope, so the row shows. Then id 1 fails. Today that hides the row. Now the failure is dropped and the row stays VISIBLE.

A test should cover out-of-order delivery. Capture the callback instances from two `onResume` calls, answer the second first and the first afterwards, and assert that the row matches the second answer. A second test should resume online, resume offline, then deliver a success to the first callback and expect the row to stay GONE. A single resume should still behave as it does now for a non-null envelope, a null envelope, a failure and an unauthorized answer.

@@ -55,6 +55,12 @@
      */
     private Context mContext;
 
+    /**
+     * Advanced on every status check started in onResume. Only the answer to the check holding
+     * the current value may change the manage-service row; answers to older checks are ignored.
+     */
+    private int mStatusRequestId;
+
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
         fragment.setArguments(new Bundle());
@@ -88,34 +94,32 @@
         // Re-checking on each resume picks up a permission change made in system settings.
         badge.setVisibility(!Utils.canDrawOverlays(mContext) ? View.VISIBLE : View.GONE);
 
-        // call API get status
+        // call API get status. Each check takes a fresh id, so a late answer to an earlier check
+        // cannot overwrite the state set by this one.
+        final int requestId = ++mStatusRequestId;
         if (NetworkUtils.isOn(mContext)) {
             ServiceHelper.getDefault().getCompanyStatus(new GetCompanyStatusInterface() {
                 @Override
                 public void getCompanyStatusSuccess(CompanyStatusResponseEnvelope envelope) {
                     // Any non-null envelope counts as success; its contents are not inspected
                     // here.
-                    if (envelope != null) {
-                        lnManageService.setVisibility(View.VISIBLE);
-                    } else {
-                        lnManageService.setVisibility(View.GONE);
-                    }
+                    setManageServiceVisible(requestId, envelope != null);
                 }
 
                 @Override
                 public void getCompanyStatusFail(String message) {
                     // Failure and unauthorized results are treated the same: the row is hidden and
                     // no message is shown.
-                    lnManageService.setVisibility(View.GONE);
+                    setManageServiceVisible(requestId, false);
                 }
 
                 @Override
                 public void unauthorized() {
-                    lnManageService.setVisibility(View.GONE);
+                    setManageServiceVisible(requestId, false);
                 }
             });
         } else {
-            lnManageService.setVisibility(View.GONE);
+            setManageServiceVisible(requestId, false);
         }
     }
 
@@ -152,6 +156,17 @@
                 startFragment(new ManageServiceFragment(), "FRAGMENT_MANAGE_SERVICE");
                 break;
         }
+    }
+
+    /**
+     * Applies the result of a status check to the manage-service row, but only when that check is
+     * still the latest one started in onResume. Answers to superseded checks are dropped.
+     */
+    private void setManageServiceVisible(int requestId, boolean visible) {
+        if (requestId != mStatusRequestId) {
+            return;
+        }
+        lnManageService.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void confirmation() {
